A profile whose settings have been tuned badly cannot be put back to defaults in one step. The only way to start clean is to delete it, which also gives up its widgets. Allow a profile's settings to return to their defaults while its placed widgets stay.

A profile is one JSON object string under one preferences key. Each getter reads a single field with a default, and each setter writes a single field back, as the widgetsFitInLandscape accessors do. Nothing returns the whole profile to its defaults. The one wholesale operation is delete, and it releases every listed widget id from the host before the key goes. The settings screen already calls it to discard a profile, so using it as a reset would cost the user every placed widget.

Because an absent field already reads as its default, I do not need to write any default values. Assigning each property in turn would repeat those values in a second place and serialize the object once per setting. Instead I copy only the fields that must survive into a new JSONObject and store that. Listing what is kept, rather than what is cleared, also means a setting introduced later is reset without anyone remembering to mention it here.

The widget list clearly has to stay, but so do widgetsFitInPortrait and widgetsFitInLandscape. By their names they describe the widgets rather than a preference, and an absent landscape field reads as true. Dropping them would make the profile claim that widgets fit when it had recorded that they do not. The JSONObject constructor that takes a list of names skips absent ones, so a profile with none of those three fields stored simply ends up as an empty object. The host is not touched, so the ids remain valid.

Take a stored object with filter 2, widgets "[7]" and widgetsFitInPortrait false. Today, deleting it releases id 7 and removes the key. With resetSettings the stored object keeps widgets "[7]" and widgetsFitInPortrait false, and filter is gone, so it reads as its default again. A test should pin exactly that, plus the case where only ordinary settings are stored and the result is "{}". The commit parameter defaults to false, as it does on delete. Offering the action to the user still needs a control in the settings screen, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps one profile's settings as a single JSON object string stored under one SharedPreferences
  * key. Every getter parses the stored string again and reads one field with a default. Every
  * setter parses it, puts one field and writes the whole object back. The init block seeds an empty
- * object. delete releases each listed widget id from the host before removing the key.
+ * object. resetSettings writes back only the fields that describe the widgets. delete releases
+ * each listed widget id from the host before removing the key.
  */
 package nl.belvavo.widgetscreensaver
 
@@ -152,6 +153,22 @@
         get() = getBoolean("widgetsFitInLandscape", true)
         set(value) = put("widgetsFitInLandscape", value)
 
+	/**
+	 * Puts every setting back to its default by dropping its stored field. The widget list and the
+	 * two fields saying whether those widgets fit are kept, and no id is released from the host.
+	 */
+	fun resetSettings(commit: Boolean = false) {
+		val keptFields = arrayOf("widgets", "widgetsFitInPortrait", "widgetsFitInLandscape")
+
+		// Names that were never stored are skipped by this constructor, so they stay absent and
+		// keep reading as their defaults.
+		val kept = JSONObject(getProfileInformation(), keptFields)
+
+		sharedPreferences.edit(commit) {
+			putString(key, kept.toString())
+		}
+	}
+
     /**
 	 * Deletes the Profile from the sharedPreferences
 	 */
